Texting friends or family from the emergency screen takes two taps whenever a permission is missing. The first tap only opens the permission prompt, and granting it sends nothing. The user has to notice this and tap the button again. That is easy to miss in an emergency, and the user may believe their contacts were alerted when they were not. Once the user has granted everything the SMS flow needs, the message should go to the list they originally chose. Denying a permission must not send anything. The prompt that opens when the screen first starts must still send nothing.

Today `callFriends` and `callFamily` follow the same path on API 23 and later. They call `requestReadPhoneStatePermission()`. If that returns true, they check SEND_SMS. If SEND_SMS is granted they send directly; otherwise they call `requestReadAndSendSmsPermission()`. If phone-state permission is missing, the helper fires a request and returns false, and the tap ends there. The comment above `callFriends` states the consequence outright: the user must tap again after granting.

`onRequestPermissionsResult` is where that intent gets lost. When the phone-state request is granted, it always moves on to the SMS request. When the SMS request is granted, nothing happens, because only the denied case has a branch. Nothing records that the user pressed "friends" or "family", so even a full grant ends with no message and no toast. On a screen whose whole purpose is asking for help, a silent no-op after the user did everything asked of them is a real gap.

The underlying cause is that the activity forgets which list was requested as soon as the permission dialog takes over. My fix is to remember that choice. A single field, `pendingSmsTarget`, holds either the friends or the family marker, or null when nothing is waiting. The SMS callers set it before they start the permission chain. The permission callback consumes it once the chain completes successfully.

I considered re-calling `callFriends`/`callFamily` from the callback instead. That would run the permission checks again, which is harmless, but the callback still has to know which of the two to call, so the state is needed either way. Passing the choice through the request code would also work, for example with separate codes for friends and family. However, the request codes are shared with the phone-state request that `onCreate` fires on any start where phone-state permission is missing. Splitting them would double the switch cases for no gain. A field plus one small helper, `sendPendingSms`, keeps the switch as it is.

`sendPendingSms` reads the field and clears it before doing anything else, so a later grant can never send the same list twice. It returns quietly when nothing is waiting. It then checks SEND_SMS explicitly before sending. The existing SMS branch judges the result by `grantResults[0]`, and the request probably lists READ_SMS first, so that slot is not necessarily the send permission. If SEND_SMS is still missing, the helper shows the same "SMS Permission denied" toast the callback already uses, rather than failing inside `sendSMSFriends`. Finally it dispatches to `sendSMSFriends` or `sendSMSFamily`. Those methods already handle empty coordinates and report success or failure with toasts, so the feedback the user sees matches a direct tap exactly.

In `callFriends` and `callFamily`, I set the pending target at the start of the API 23+ branch, before `requestReadPhoneStatePermission()` runs, because that call may open the dialog at once. When both permissions are already granted, the method sends immediately and clears the field, so no stale target lingers for a later unrelated grant. The branch that requests SMS permission leaves the field set. The pre-M branch still calls the send methods directly and never touches the field, since no dialog ever appears there.

The phone-state branch of the callback needs one more decision. After phone state is granted, SMS may already be allowed; for instance, the user granted it earlier and only revoked phone state. Today the code would ask for SMS permissions again anyway. With a target waiting and SEND_SMS already granted, I send right away instead of showing another prompt. In every other case, including no pending target, it still calls `requestReadAndSendSmsPermission()` as before. This keeps the start-up path unchanged. `onCreate` triggers the phone-state prompt with nothing pending, so granting it still leads to the SMS prompt, and granting that calls `sendPendingSms`, which finds null and does nothing. No message is ever sent just because the screen opened.

Denial must clear the intent. If either the phone-state or the SMS request is refused, I set `pendingSmsTarget` to null next to the existing toasts. Otherwise a later unrelated grant could fire a message the user had given up on. For example, they deny now, then later grant via the start-up prompt on the next `onCreate`. That last case is also why the field is only restored when a saved state exists.

Permission dialogs are a classic point where the activity gets recreated, for example on rotation while the system dialog is up. A plain field would be lost then, and the grant would arrive at a fresh instance with nothing pending. I therefore save the target in `onSaveInstanceState` under a bundle key. I restore it in `onCreate` from `savedInstanceState` right after `gson` is set up, which is before `requestReadPhoneStatePermission()` is called there. A cold start has no bundle, so the field stays null. The bundle only survives recreation, not process restarts from a fresh launch, which is the right scope for a pending dialog answer.

Here are two concrete walkthroughs. First, phone state is granted and SEND_SMS is not, and the user taps friends. Today: `requestReadPhoneStatePermission()` returns true, the SEND_SMS check fails, the SMS prompt appears, the user grants, and the callback's SMS case finds the grant and does nothing. Zero messages go out. With the change: `pendingSmsTarget` becomes "friends", the same prompt appears, and on grant `sendPendingSms` clears the field, confirms SEND_SMS and calls `sendSMSFriends`. Each stored friend gets the help text and a "SMS SENT To" toast.

Second, a fresh install where the user taps family immediately. Today the phone-state prompt shows, then the SMS prompt, then nothing is sent. With the change the target "family" survives both prompts, and the final grant sends to the family list. If the user instead denies the phone-state prompt, the toast "Read phone state permission denied!" appears as today and the target is dropped.

Nothing visible to other classes changes. `HomeActivity` and `SplashScreenActivity` start this activity with a plain intent. The new state is private, and the bundle key is local to this class, so no stored preference format or server data is involved. The "friends" and "family" markers are only compared against each other in memory. They do not need to match the preference keys the send methods read, although I reuse the same words for readability. I update the `callFriends` comment, because its claim that the user must tap again stops being true. The `callFamily` comment still says it shares that flow, which remains accurate.

A test should pin down four behaviours. After a friends tap with SMS missing, granting the SMS request sends to friends exactly once, and a second grant callback sends nothing. A denial of either request leaves nothing pending. A grant of the start-up phone-state prompt with no tap sends nothing and still leads to the SMS prompt. With every permission already granted, a tap sends immediately and leaves no target behind. A recreation test should check that the saved target survives into the new instance's callback.

@@ -128,6 +128,14 @@
     private static final int READ_PHONE_STATE_PERMISSION_CODE = 4235;
     private static final int SMS_PERMISSION_CODE = 3625;
     /**
+     * Contact list the user asked to text while a permission request was still open, so the SMS
+     * can go out once every permission is granted; null when nothing is waiting.
+     */
+    private String pendingSmsTarget = null;
+    private static final String SMS_TARGET_FRIENDS = "friends";
+    private static final String SMS_TARGET_FAMILY = "family";
+    private static final String STATE_PENDING_SMS_TARGET = "pending_sms_target";
+    /**
      * Node holding every user's position; GeoFire reads it to find users within the search radius.
      */
     DatabaseReference mGeoFireRef = FirebaseDatabase.getInstance().getReference("/users_locations");
@@ -169,6 +177,11 @@
         mfriendsDBRef = FirebaseDatabase.getInstance().getReference();
         sharedPref = new CommonPreference(EmergencyHome.this);
         gson = new Gson();
+        // A permission dialog can outlive this instance (for example on rotation), so the list the
+        // user was waiting to text is carried over through the saved state.
+        if (savedInstanceState != null) {
+            pendingSmsTarget = savedInstanceState.getString(STATE_PENDING_SMS_TARGET);
+        }
         // Resets the call state on every create, so a stale "incoming" value does not make
         // onResume jump to the map.
         sharedPref.setSPValue("call", "none");
@@ -321,6 +334,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SMS_TARGET, pendingSmsTarget);
     }
 
     @Override
@@ -609,15 +628,19 @@
     }
     /**
      * On API 23 and later, phone-state permission comes first, then SMS. If either is missing,
-     * this call only requests it, and the user must tap again after granting. Below API 23,
-     * permissions are granted at install, so the SMS is sent directly.
+     * this call requests it and remembers the friends list, so the SMS goes out as soon as the
+     * user grants every permission, without a second tap. Below API 23, permissions are granted
+     * at install, so the SMS is sent directly.
      */
     public void callFriends(View view) {
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion >= Build.VERSION_CODES.M){
+            // Set before the phone-state check, because that check may open the dialog at once.
+            pendingSmsTarget = SMS_TARGET_FRIENDS;
             if(requestReadPhoneStatePermission()) {
                 int permissioncheck =  ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS);
                 if (permissioncheck == PackageManager.PERMISSION_GRANTED) {
+                    pendingSmsTarget = null;
                     sendSMSFriends();
                 }else {
                     requestReadAndSendSmsPermission();
@@ -661,15 +684,47 @@
         switch (requestCode) {
             case READ_PHONE_STATE_PERMISSION_CODE:
                 if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestReadAndSendSmsPermission();
+                    // With a list waiting and SMS already allowed, send now instead of asking for a
+                    // permission the user has already granted.
+                    if(pendingSmsTarget != null && ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+                        sendPendingSms();
+                    }else {
+                        requestReadAndSendSmsPermission();
+                    }
                 }else {
+                    pendingSmsTarget = null;
                     Toast.makeText(getApplicationContext(),"Read phone state permission denied!",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case SMS_PERMISSION_CODE:
                 if(!(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)){
+                    pendingSmsTarget = null;
                     Toast.makeText(getApplicationContext(),"SMS Permission denied",Toast.LENGTH_SHORT).show();
-                }
+                }else {
+                    sendPendingSms();
+                }
+        }
+    }
+
+    /**
+     * Sends the SMS the user asked for before a permission prompt interrupted it. The request is
+     * forgotten first, so a later grant cannot send it twice. Nothing is sent when no list is
+     * waiting, which is the case for the prompt raised from onCreate.
+     */
+    private void sendPendingSms() {
+        String target = pendingSmsTarget;
+        pendingSmsTarget = null;
+        if (target == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(),"SMS Permission denied",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (SMS_TARGET_FRIENDS.equals(target)) {
+            sendSMSFriends();
+        } else if (SMS_TARGET_FAMILY.equals(target)) {
+            sendSMSFamily();
         }
     }
 
@@ -716,9 +771,11 @@
     public void callFamily(View view) {
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion >= Build.VERSION_CODES.M){
+            pendingSmsTarget = SMS_TARGET_FAMILY;
             if(requestReadPhoneStatePermission()) {
                 int permissioncheck =  ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS);
                 if (permissioncheck == PackageManager.PERMISSION_GRANTED) {
+                    pendingSmsTarget = null;
                     sendSMSFamily();
                 }else {
                     requestReadAndSendSmsPermission();
